PhotoPresenterImpl pushes photo lists, album details, errors and unauthorized notices to the photos view even after the screen has been stopped, because its resume, pause and stop hooks do nothing. A view updating itself or navigating in the background is fragile, and an error raised there can go unseen. Anything of that kind arriving while the screen is stopped should reach the view when the screen resumes, in arrival order, and be dropped if the screen is destroyed first. Progress calls stay immediate. Screens that never report a resume to the presenter must behave exactly as today.

The presenter is the callback for its own requests, and each result callback makes one decision: if view is non-null, forward the call at once. The only lifecycle event that changes anything is onDestroy, which sets view to null. onResume, onPause and onStop have empty bodies, and the comment above them says so. Between being stopped and being destroyed, a screen is therefore treated exactly like one in the foreground.

That window matters because a request outlives the moment that started it. The user opens a space, the request goes out, they switch to another app, and the answer lands while the screen is stopped. onGetPhotosComplete still calls the view, failure still calls showError, and unAuthorized still tells the view that the session is not accepted. On Android a stopped screen is a poor place for this: a fragment transaction after state has been saved throws, a short-lived message is shown to nobody, and navigation from the background is unwelcome. Whether a given view does any of these is something I would still have to check, but the presenter is the one place that can protect all of them.

The presenter serves PhotoDetailsActivity, AlbumDetailsFragment and SpacesPhotosFragment, each of which passes itself in as both the photos view and the download view. Solving this in the views would mean three copies of the same bookkeeping. The presenter already receives the lifecycle calls and already gates each callback on the view, so the gate is the natural thing to extend. The constructor does not need to change, so those three constructions compile and mean what they mean now.

The simplest alternative is to drop whatever arrives while stopped, in the way a null view is handled. That is wrong here, because the screen may well come back and nothing guarantees that it asks again; the user would return to an empty album. Another is to keep one slot per kind of result, a pending list, a pending album and a pending error. That loses the order between kinds: an error followed by a good photo list could be replayed the other way round and leave the error on top. A queue of small Runnable objects, each wrapping one view call, keeps the order for free and needs only one helper to decide between running and holding.

I choose onStop and not onPause as the point where holding begins. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and a user looking at it should see photos appear. onPause therefore keeps its empty body, and the comment above the hooks has to say which of the three now do something.

The main compatibility risk is a screen that forwards onStop but never forwards onResume. I have not confirmed how each screen forwards its lifecycle, and holding blindly would leave such a screen waiting forever. So onStop only begins holding if a resume has been seen at least once: resumeSeen starts false, onResume sets it, and onStop assigns its value to stopped. A screen that never reports resuming keeps immediate delivery throughout, and one that reports neither event also sees no difference.

Take a concrete run: onResume, getPhotos, onStop, then onGetPhotosComplete with a list of three photos, then onResume. Under the present code the view receives the three photos during the stopped period, and the second onResume does nothing. Under the new code stopped is true when the list arrives, so the call goes into heldResults and the view hears nothing; the second onResume takes it off the queue and passes the same list object to view.onGetPhotosComplete. If the sequence has no onResume before onStop, stopped remains false and the list goes straight through, as it does now.

Now a destroyed screen: onResume, onStop, failure with the text "timeout", then onDestroy. Today showError is called with "timeout" on the stopped view. With holding in place, the error sits in the queue and onDestroy clears it along with the view, so it is never shown and the queue no longer keeps the listener alive. A callback after onDestroy still returns early, since the helper checks for a null view before it considers holding. That also means everything in the queue was accepted while a view existed, and clearing both together keeps the wrapped calls from meeting a null view.

The replay itself needs some care. If onResume lowered the stopped flag first and then drained the queue, a view reaction that produced another result synchronously would overtake the older ones still waiting. Draining first and lowering the flag afterwards makes such a newcomer join the end of the queue, where the same loop picks it up. If a replayed call leads to onDestroy, the queue is emptied, the next poll returns null and the loop ends.

I leave the progress calls out of the holding. An indicator is cheap to update on a stopped screen, and deferring a hide could keep a progress window open until the screen is torn down. The consequence is that a hide arriving after a held result now takes effect before that result reaches the view. I expect that to be harmless, since the indicator and the content are probably separate parts of the screen, but it is the one reordering I introduce and it is worth a look on each screen.

The parameters captured by the wrapped calls become final, which makes no difference to the interface being implemented. I use anonymous classes, because they compile whatever Java level the project is set to. The queue is a plain ArrayDeque without locking; that relies on callbacks and lifecycle events both arriving on the main thread, which is probably how the interactor behaves since it already drives views directly, but it should be confirmed.

Tests can use a recording view and call the callbacks directly. They should pin down that a result after resume and stop is absent until the next resume and then arrives exactly once; that an error followed by an album is replayed in that order; that onPause alone holds nothing; that stop without any earlier resume still delivers at once; and that a held result followed by onDestroy never reaches the view, even if onResume is called afterwards. A check that showProgress passes through while stopped would guard the deliberate exception.

@@ -3,7 +3,8 @@
  * to a photos view. Download handling is inherited from BaseDownloadPresenterImpl, which is built
  * with the given download view list. Each request passes the stored context and this presenter, as
  * the callback, to the interactor. The callbacks forward to the photos view only while it is
- * non-null, and onDestroy clears it.
+ * non-null, and onDestroy clears it. Results, errors and unauthorized notices that arrive while
+ * the screen is stopped are held and handed over in order on the next onResume.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.spaces;
 
@@ -18,12 +19,19 @@
 import com.valrorio.winjigoteachermoe.presention.ui.views.DownloadViewList;
 import com.valrorio.winjigoteachermoe.presention.ui.views.PhotosView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PhotoPresenterImpl extends BaseDownloadPresenterImpl implements PhotosPresenter, PhotosInteractor.PhotosInteractorCallback {
     private PhotosView view;
     private PhotosInteractor interactor;
     private Context context;
+    // View calls that arrived while the screen was stopped, oldest first.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    // Set by the first onResume; a screen that never reports one has nothing held.
+    private boolean resumeSeen;
+    private boolean stopped;
 
     public PhotoPresenterImpl(PhotosView view, Context context, DownloadViewList downloadViewList) {
         // The download view list goes only to the superclass; this class keeps the photos view
@@ -39,6 +47,7 @@
         // Clears the photos view, so any callback after this point returns without touching the
         // UI.
         view = null;
+        heldResults.clear();
     }
 
 
@@ -56,10 +65,13 @@
     }
 
     @Override
-    public void failure(String error, View.OnClickListener listener) {
-        if (view != null) {
-            view.showError(error,listener);
-        }
+    public void failure(final String error, final View.OnClickListener listener) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(error,listener);
+            }
+        });
     }
     @Override
     public void showProgress() {
@@ -75,35 +87,52 @@
     }
     @Override
     public void unAuthorized() {
-        if (view != null) {
-            view.unAuthorized();
-        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.unAuthorized();
+            }
+        });
     }
 
 
 
     @Override
-    public void onGetPhotosComplete(List<PhotoDto> photoList) {
+    public void onGetPhotosComplete(final List<PhotoDto> photoList) {
         // The list is passed as received; if the view was cleared it is discarded.
-        if (view != null) {
-            view.onGetPhotosComplete( photoList);
-        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.onGetPhotosComplete( photoList);
+            }
+        });
     }
 
     @Override
-    public void onGetAlbumDetailsComplete(Album album) {
-        if (view != null) {
-            view.onGetAlbumDetailsComplete( album);
-        }
+    public void onGetAlbumDetailsComplete(final Album album) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.onGetAlbumDetailsComplete( album);
+            }
+        });
 
     }
 
     /**
-     * Resume, pause and stop do no work.
+     * Stop starts holding results and resume hands them over. Pause does no work, because a
+     * paused screen can still be visible.
      */
     @Override
     public void onResume() {
-
+        resumeSeen = true;
+        // The flag is lowered last, so a result arriving during the replay queues behind the
+        // older ones.
+        Runnable result;
+        while ((result = heldResults.poll()) != null) {
+            result.run();
+        }
+        stopped = false;
     }
     @Override
     public void onPause() {
@@ -111,7 +140,19 @@
     }
     @Override
     public void onStop() {
+        stopped = resumeSeen;
+    }
 
+    // Runs the view call now, or keeps it for the next onResume while the screen is stopped.
+    private void deliverOrHold(Runnable result) {
+        if (view == null) {
+            return;
+        }
+        if (stopped) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
 
